An entry taken from a CompactMap cannot tell its holder whether its key is still in the map. getValue returns null both when the key has been dropped and when it is mapped to null. setValue quietly puts a dropped key back, which is wrong for code that only wants to update live entries while the map is being changed elsewhere. Entries should be able to report whether their key is still present and to update the value only when it is, leaving a removed key absent. This should work both on the compact arrays and when the map hands off to a delegate map.

The entry keeps the key it was made for and a cached slot, index. Before each array access, updateIndex checks the cached slot. It looks the key up again with indexOf when the slot is -1, when it lies at or past map.size(), or when the key stored there is no longer equal to this entry's key. After that, index is either a valid slot or -1. getValue maps -1 to a null return. setValue maps -1 to map.put(key, obj) and returns null. When delegateMap() returns a map, both methods go straight to that map's get and put.

That leaves two gaps. First, a null from getValue is ambiguous: the key may be gone, or it may be present with a null value. Second, setValue cannot be used as a plain update, because a key that was dropped comes back into the map as a side effect. A caller walking a set of entries while other code removes keys has no way to avoid this. The class comment already says the map can move or drop keys after an entry is made, so this situation is expected and not a corner case.

Example: the map holds keys a, b, c, and this entry was made for c at slot 2, with c mapped to null. Then c is removed and the size drops to 2. getValue runs updateIndex, finds 2 >= size, and calls indexOf(c), which gives -1, so getValue returns null. That is the same answer as before the removal. setValue("x") then finds -1, calls map.put(c, "x") and returns null, so the map grows back to three keys. With the new methods, the presence check answers false here and true before the removal. The conditional update returns false and leaves the map at two keys. If c were still at slot 2, the update would write "x" into values[2] and return true.

I will add two methods next to the existing accessors. The first reports presence. With a delegate it asks containsKey, which is standard Map and distinguishes a null value from a missing key. Otherwise it calls updateIndex and checks index != -1. The second writes the value only when the key is present and returns whether it wrote. I return a boolean rather than the old value, because the old value could itself be null and would bring back the ambiguity I am trying to remove. I want the new methods to be usable without any help from getValue.

I considered changing setValue so that it stops reinserting. That would change what existing callers get, since some may rely on setValue restoring the key the way a normal put does. So setValue keeps its behaviour, and I only document it in a comment above the method so the difference from the new method is clear. The class header comment also gains a sentence saying the entry can check presence and update without reinserting.

In the array path, the conditional write follows setValue's pattern: read map.values into a local, call getClass() on it as the file's own null check, then store into the slot. It relies entirely on updateIndex for slot validity, so a shifted key such as c moving from slot 2 to slot 1 is still found and written at the right place. In the delegate path it checks containsKey and then calls put. This is not atomic, but neither is anything else in this entry, and the delegate map is probably not used across threads through these entries anyway.

No existing method changes its results or exceptions. getKey, getValue and setValue keep their bodies. The index field's comment still holds, because the new methods treat -1 as absent just as the existing ones do. The only edge case I see is a delegate that appears between calls. Each method asks delegateMap() once at entry, the same way getValue and setValue do, so behaviour is consistent per call.

A test should pin down several things. The presence check should be true for a key mapped to null and false after that key is removed. The conditional update should return false on a removed key and leave the map's size unchanged, while setValue on the same entry still reinserts. After an earlier key is removed and this entry's key shifts down a slot, the conditional update should write to the shifted slot. Both new methods should also be exercised against a map that reports a delegate, checking that the delegate's contents change only when the key is present.

@@ -2,7 +2,9 @@
  * Gives a Map.Entry view of one key in a CompactMap. It remembers the slot where that key sat, so
  * reads and writes can go straight to the map's parallel keys and values arrays. The map can move
  * or drop keys after the entry is made, so updateIndex rechecks the slot before each array access.
- * When the map reports a delegate map, the entry calls that map instead.
+ * When the map reports a delegate map, the entry calls that map instead. Callers can ask whether
+ * the key is still present, and can update the value only while it is, so that a key the map has
+ * dropped is not put back by accident.
  */
 package app.core;
 
@@ -49,6 +51,19 @@
         return this.key;
     }
 
+    /**
+     * Reports whether the key is still in the map. Unlike getValue, this tells a dropped key apart
+     * from one that is mapped to null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     public final Object getValue() {
         Map delegate = this.map.delegateMap();
         if (delegate != null) {
@@ -64,6 +79,10 @@
         return objArr[i];
     }
 
+    /**
+     * Writes obj for the key and returns the previous value. If the map has dropped the key, it is
+     * put back and null is returned; use replaceValue to update only a key that is still present.
+     */
     public final Object setValue(Object obj) {
         Map delegate = this.map.delegateMap();
         if (delegate != null) {
@@ -81,4 +100,28 @@
         this.map.values[i] = obj;
         return obj2;
     }
+
+    /**
+     * Writes obj only if the key is still in the map and returns true when it did. Unlike
+     * setValue, a key the map has dropped is left absent rather than put back.
+     */
+    public final boolean replaceValue(Object obj) {
+        Map delegate = this.map.delegateMap();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        Object[] objArr = this.map.values;
+        objArr.getClass();
+        objArr[i] = obj;
+        return true;
+    }
 }
